The cache settings screen offers every location and every size no matter what the device can hold. Someone can choose external storage while none is mounted, or a 512MB cache on a volume with far less room, and gets no hint that the choice cannot be honoured.

When a list opens, it should leave out external storage that is not present, and any size larger than the saved one that does not fit in the free space where the cache lives. The saved choice and all smaller sizes must always remain available. Stored values, defaults and summaries stay as they are.

Both lists on this screen are built straight from the enums. The location list takes CacheLocation.values() and turns each entry into a label and a stored string, and the size list does the same with CacheSize.values() and displayName. Neither step looks at the device, so the choices are identical on a phone with plenty of room and on one that is nearly full or has no external storage mounted.

That matters because these are promises about storage. DownloadCache already goes to the internal side when its external directory is null, so choosing external storage on such a device has no effect that the user can see. A size has no such fallback that I know of: a 512MB limit on a volume with 300MB free is a limit the cache can never reach, and the likely result is a full volume.

The first question is when to look. Free space and mount state change while the screen is open, and filtering once in onCreatePreferences would freeze whatever was true at creation. It would also miss a location change made a moment earlier on the same screen. A change listener on the location list plus a refresh on resume would cover most of that, but it takes two hooks and still leaves gaps. PreferenceFragmentCompat calls onDisplayPreferenceDialog just before a list dialog is shown, and the dialog reads its entries from the preference after that, so overriding it gives one place where the answer is fresh.

The lists still need their full contents at creation, because SimpleSummaryProvider finds the summary text by looking up the current value among the entries. With no entries, the row would read as not set. So I keep filling each list with every enum value while the screen is built, and only narrow it when its dialog opens. The narrowed entries then stay on the preference until the next opening, which means the current value must always be among them or the summary would break after a cancelled dialog.

That leads to the rule for the saved choice: it always stays. If the saved location is external and the volume is gone, the row remains, so the user sees what is selected and can move away from it. I do not rewrite the preference on their behalf. An unmounted volume may be a passing state, and silently changing a stored setting because a dialog was opened would be a surprise.

Sizes need a slightly wider rule. My first thought is to keep the saved size and anything that fits, but that goes wrong when the cache itself is what fills the volume. With 512MB saved and only 40MB free, it would offer 32MB and 512MB and hide 64MB, 128MB and 256MB, exactly the steps down that would help. A smaller limit never asks for more room than the saved one, so every size up to the saved one is offered, and only larger ones are tested against free space.

The test for a larger size compares the whole size with the free bytes. Strictly, space the cache already occupies could be credited, since growing from 128MB to 256MB needs at most 256MB minus what is in use. Knowing that figure means walking the cache directory on the main thread just before a dialog appears, and I do not think that precision is worth the pause. The cost is that a larger size can be withheld although it would just about fit, which is the cautious direction.

Some numbers. Take 128MB saved and 300MB free, which is 314,572,800 bytes. Today the dialog shows 32MB, 64MB, 128MB, 256MB and 512MB. Afterwards it shows the first four: 256MB is 268,435,456 bytes and fits, while 512MB is 536,870,912 bytes and does not. With 64MB saved and 100MB free, 128MB needs 134,217,728 bytes against 104,857,600 available, so the list ends at 64MB. For locations, internal saved with nothing mounted gives both rows today and only the internal one afterwards.

To ask these questions, CacheLocation needs to know where it lives. I give it a directory function that returns context.externalCacheDir or context.cacheDir. The first is null when external storage is not available, which doubles as the mounted check. Adding a member function to the enum leaves its constants, location strings and resource ids alone, so the comparison with INTERNAL_STORAGE in DownloadCache keeps compiling and means the same thing.

When the saved location is external but absent, the size list has to measure something. Treating that as zero bytes free would withhold every larger size, although the downloads actually land on the internal side. I therefore fall back to context.cacheDir, matching what DownloadCache does with a null external directory. The exact folder it uses is probably below these directories, and since usableSpace describes the whole volume, the folder itself makes no difference.

For the saved choices I read cacheLocation and cacheSize from the companion instead of the preference objects. The screen already stores strings that those getters are meant to read back, and they map an unknown string to a default, so the filter always has a real enum value to compare with. This relies on GlobalPrefs opening the same preferences file as the screen, which the existing design probably assumes but is worth confirming. Since they reread on each access, a location picked a moment ago is the one the size dialog measures.

The entry-building code is now needed at creation and at opening, so it moves into two small extension functions on ListPreference. The comments about label and value order, and about the display name being the stored value, move with it because they describe those lines. The multiplication to bytes uses a Long constant, which keeps the comparison with usableSpace in Long throughout. usableSpace is a single query to the file system, cheap enough to make as the dialog opens.

Tests should pin the rules rather than the screen. For sizes: everything up to the saved size is offered with almost no space free, a larger size is offered when the free bytes equal it exactly, and it is withheld one byte below. For locations: external is left out only when it is both absent and not saved. One more should cancel a narrowed dialog and check that the row's summary still shows the saved choice, and another should switch location and then open the size list, expecting the new volume's space to decide.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen where the user picks a cache location and a cache size, both from
- * enums, and can run a clear action after confirming a dialog. Both lists save the chosen string
+ * enums, and can run a clear action after confirming a dialog. As a list dialog opens, its choices
+ * are narrowed to what the device can hold at that moment; the saved choice, and any size below
+ * it, always stays. Both lists save the chosen string
  * under a fixed key. The companion object reads those keys back and maps each string to its enum,
  * falling back to a default when nothing matches. Clearing runs in a fixed order: click,
  * confirmation dialog, positive button, ShareUtils.clearWebSession, then a toast.
@@ -19,6 +21,7 @@
 import app.res3.StringRes
 import app.ads2.ShareUtils
 import app.ads2.setTitleFromRes
+import java.io.File
 
 class CacheSettingsFragment : PreferenceFragmentCompat() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -31,11 +34,8 @@
             key = "cache_location"
             setTitle(StringRes.cache_location_title)
             setDialogTitle(StringRes.cache_location_title)
-            val cacheLocations = CacheLocation.values()
-            entries = cacheLocations.map { getString(it.displayNameResId) }.toTypedArray()
-            // Both arrays come from the same values() order, so index i pairs a localized label
-            // with its location string; picking the internal row saves "internal".
-            entryValues = cacheLocations.map { it.location }.toTypedArray()
+            // The summary looks its label up in the full list until the dialog first narrows it.
+            offerLocations(CacheLocation.values().toList())
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
             // With isPersistent true, this default is written only when the key has no stored
             // value yet.
@@ -47,11 +47,8 @@
             key = "cache_size"
             setTitle(StringRes.cache_size_title)
             setDialogTitle(StringRes.cache_size_title)
-            // The display name is also the stored value, so the key holds strings like "128MB" and
-            // CacheStore.cacheSize must match on displayName, not sizeMegabytes.
-            val sizeNames = CacheSize.values().map { it.displayName }.toTypedArray()
-            entries = sizeNames
-            entryValues = sizeNames
+            // Full for the same reason as the location list above.
+            offerSizes(CacheSize.values().toList())
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
             setDefaultValue(CacheSize.MB_128.displayName)
             isPersistent = true
@@ -68,11 +65,34 @@
 
     enum class CacheLocation(val location: String, val displayNameResId: Int) {
         EXTERNAL_STORAGE("external", StringRes.cache_location_external),
-        INTERNAL_STORAGE("internal", StringRes.cache_location_internal)
+        INTERNAL_STORAGE("internal", StringRes.cache_location_internal);
+
+        /**
+         * The app's cache directory on this storage, or null while external storage is not
+         * available.
+         */
+        fun directory(context: Context): File? = when (this) {
+            EXTERNAL_STORAGE -> context.externalCacheDir
+            INTERNAL_STORAGE -> context.cacheDir
+        }
     }
 
     enum class CacheSize(val sizeMegabytes: Int, val displayName: String) {
         MB_32(32, "32MB"), MB_64(64, "64MB"), MB_128(128, "128MB"), MB_256(256, "256MB"), MB_512(512, "512MB")
+    }
+
+    /**
+     * Runs just before a list dialog reads its entries, so the choices reflect the storage as it is
+     * now and a location picked a moment ago.
+     */
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        if (preference is ListPreference) {
+            when (preference.key) {
+                "cache_location" -> preference.offerLocations(availableLocations(requireContext()))
+                "cache_size" -> preference.offerSizes(fittingSizes(requireContext()))
+            }
+        }
+        super.onDisplayPreferenceDialog(preference)
     }
 
     /**
@@ -94,10 +114,45 @@
                 .show()
     }
 
+    private fun ListPreference.offerLocations(locations: List<CacheLocation>) {
+        entries = locations.map { getString(it.displayNameResId) }.toTypedArray()
+        // Both arrays come from the same list, so index i pairs a localized label with its
+        // location string; picking the internal row saves "internal".
+        entryValues = locations.map { it.location }.toTypedArray()
+    }
+
+    private fun ListPreference.offerSizes(sizes: List<CacheSize>) {
+        // The display name is also the stored value, so the key holds strings like "128MB" and
+        // CacheStore.cacheSize must match on displayName, not sizeMegabytes.
+        val sizeNames = sizes.map { it.displayName }.toTypedArray()
+        entries = sizeNames
+        entryValues = sizeNames
+    }
+
+    private fun availableLocations(context: Context): List<CacheLocation> {
+        val saved = cacheLocation
+        return CacheLocation.values().filter { it == saved || it.directory(context) != null }
+    }
+
+    /**
+     * Sizes up to the saved one need no extra room and always stay; a larger one must fit whole.
+     */
+    private fun fittingSizes(context: Context): List<CacheSize> {
+        val saved = cacheSize
+        // Downloads go to internal storage while external storage is missing, so measure that.
+        val directory = cacheLocation.directory(context) ?: context.cacheDir
+        val freeBytes = directory.usableSpace
+        return CacheSize.values().filter { size ->
+            size <= saved || size.sizeMegabytes * BYTES_PER_MEGABYTE <= freeBytes
+        }
+    }
+
     /**
      * Each getter rereads GlobalPrefs on every access, so nothing is cached here.
      */
     companion object CacheStore {
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
         val cacheLocation: CacheLocation
             get() {
                 val storedLocation = GlobalPrefs.getGlobalSharedPrefs().getString("cache_location", CacheLocation.EXTERNAL_STORAGE.location)
